When the security provider install fails on the delete account screen, the deleteaccount event is silently never sent, and nothing records why. Make the outcome of each install diagnosable from the device log, including the failure details, without changing what the user sees.

The deleteaccount event depends on ProviderInstaller. installSecurityProvider calls installIfNeededAsync, and only onProviderInstalled calls Usabilla.sendEvent. The other callback, onProviderInstallFailed, has an empty body, so errorCode and recoveryIntent are thrown away. The feedback form is probably triggered by that event, in which case a failed install leaves the user on a screen where nothing further happens. From the outside this looks the same as a campaign that simply did not show, so the two causes cannot be told apart.

I log in both callbacks. The failure is a warning, because the flow cannot continue as intended. It carries errorCode and whether a recovery intent came with it, since these are the only two facts the callback receives. I log the presence of the intent rather than the intent itself, because its contents add noise and presence is enough to tell whether a recovery step was offered. The success message is at debug level and comes just before sendEvent, so a log with that line but no form points to the campaign side instead of the provider. Launching recoveryIntent or sending the event anyway would also be possible, but either would change what the user goes through, and that is a separate decision.

For example, a failure with errorCode 2 and a non-null recoveryIntent produces no output today. With the change it gives a warning ending in "errorCode=2, hasRecoveryIntent=true". A failure with errorCode 9 and a null intent ends in "errorCode=9, hasRecoveryIntent=false". The nullable parameter is only compared with null, so both cases are safe.

The activity needs the Log import and a tag, and the comment on onProviderReady should mention the failure path. The personal details screen starts this activity for a result, and logging does not touch that result. A test should pin down that a failure writes one warning with both values and sends no event, and that a successful install still sends deleteaccount exactly once.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.util.Log
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.google.android.gms.security.ProviderInstaller
 import com.services.onlia.sense.R
@@ -32,15 +33,30 @@
 
     private var isInitialRun = true
 
-    /** Usabilla is ready (after resetCampaignData): the event goes out once the provider is in. */
+    private companion object {
+        const val TAG = "DeleteAccountActivity"
+    }
+
+    /**
+     * Usabilla is ready (after resetCampaignData): the event goes out once the provider is in.
+     * If the install fails, no event goes out and the failure is logged.
+     */
     override fun onProviderReady() = installSecurityProvider()
 
     private fun installSecurityProvider() {
         ProviderInstaller.installIfNeededAsync(this, object : ProviderInstaller.ProviderInstallListener {
             override fun onProviderInstallFailed(errorCode: Int, recoveryIntent: Intent?) {
+                // The event is only sent from onProviderInstalled, so this is the one trace of why
+                // it is missing.
+                Log.w(
+                    TAG,
+                    "Security provider install failed, deleteaccount event not sent: " +
+                        "errorCode=$errorCode, hasRecoveryIntent=${recoveryIntent != null}"
+                )
             }
 
             override fun onProviderInstalled() {
+                Log.d(TAG, "Security provider installed, sending deleteaccount event")
                 Usabilla.sendEvent(this@DeleteAccountActivity, "deleteaccount")
 
             }
